The navigation form of this bridge only works when its caller passes a case index of 0, 1 or 2. Any other index sends d down the search-filter-bar branch, which then fails with a ClassCastException because the stored owner is a navigation controller, not a String. The index says nothing about which set of arguments the bridge actually holds. What was passed in at construction does. I want d to always replay the call that matches how the bridge was built, whatever index the caller supplies. The index should stay available to callers, and the search-filter-bar form should behave exactly as it does now.

Today d switches on caseIndex. Cases 0, 1 and 2 run the same code. Each one casts owner to E_2, items to B_2 and state to b0.g_2, then calls b_2.d. The default branch casts owner to String, items to List and state to m6.a_2, then calls CashierHelper.SearchFilterBar. The second constructor hard-codes caseIndex to 3, so it always lands in the default branch. The first constructor takes caseIndex from its caller and stores it as given. The constructor comment admits that any value outside 0 to 2 reaches the default branch and throws a ClassCastException on the stored E_2.

The real cause is that the branch is chosen by a value that is only loosely tied to the argument types. The types are fixed by which constructor ran. Two separate facts sit in one int: "which index the caller wanted" and "which call these Object fields can be cast for". The coupling only holds while every caller of the first constructor stays inside 0 to 2. Nothing enforces that.

I want the branch to follow the constructor. I will add a private boolean, searchFilterBar. The first constructor sets it to false and the second sets it to true. d then tests that flag instead of switching on caseIndex. caseIndex stays a public final field with the same values: whatever the first constructor's caller passes, and 3 from the second. Anything reading it keeps working.

I also considered keeping the switch and having the first constructor reject indices outside 0 to 2. That would turn a late ClassCastException into an early error. But the bridge would still refuse a navigation call whose arguments it holds perfectly well, and the range would have to be kept in step with the switch labels by hand. Another option is checking owner with instanceof String inside d. That rests the decision on a runtime type, and a null title could be misread. A flag written once per constructor says exactly what is meant and cannot drift.

With the branch decided by the flag, the three identical case bodies collapse into one b_2.d call in the else arm. The SearchFilterBar call moves into the if arm unchanged. Both arms sit after a single ((Number) o2).intValue() and before a single return of a6.k.a. The order of work in each branch stays the same: the intValue call on o2 runs first, then the casts and the call with P.p_2.S(flags | 1). The comment in d currently says the index decides between b_2.d and the default. That is no longer true, so I will reword it and keep the note about flags | 1 setting the lowest bit. The file header and the first constructor's comment both describe index-based dispatch, and the constructor's comment also describes the ClassCastException. I will rewrite both to say that the constructor picks the call and caseIndex is only carried along.

Take a first-form bridge built with flags 8 and caseIndex 1. Today d takes case 1 and calls b_2.d with P.p_2.S(9). After the change the flag is false, so it calls b_2.d with P.p_2.S(9), the same result. Now the same bridge with caseIndex 4. Today it falls into the default branch, and (String) owner throws a ClassCastException on the E_2. After the change it calls b_2.d with P.p_2.S(9), and caseIndex still reads 4. A second-form bridge, the kind CashierHelper builds with its search text and filter tags, has caseIndex 3 and the flag true. It reaches SearchFilterBar before and after.

Edge cases are few. A negative index from the first constructor used to fall to the default branch and crash as well; now it replays b_2.d. The flag is final and set in both constructors, so no path leaves it unset. Nothing outside this class needs to change, because neither constructor's signature moves and the new field is private.

A test should build the first form with indices 0, 2 and some value outside that range, such as 5. It should check that d reaches b_2.d in every case and that caseIndex reports the number given. It should also check that the second form still reaches SearchFilterBar and reports caseIndex 3. Finally, it should pin that flags 8 is forwarded as P.p_2.S(9) in both forms.

@@ -1,8 +1,9 @@
 /*
- * Replays captured arguments into one of two calls when d runs: b_2.d for case indices 0 to 2, and
- * CashierHelper.SearchFilterBar for every other index. The first constructor takes the index from
- * its caller, and the second fixes it at 3. Both store into the same Object-typed fields, which d
- * casts back according to the branch it takes.
+ * Replays captured arguments into one of two calls when d runs: b_2.d for a bridge built by the
+ * first constructor, and CashierHelper.SearchFilterBar for one built by the second. The first
+ * constructor takes the case index from its caller, and the second fixes it at 3; the index is
+ * kept for callers but does not pick the call. Both store into the same Object-typed fields, which
+ * d casts back according to the constructor that filled them.
  */
 package app.nav.host;
 
@@ -30,16 +31,19 @@
     public final m6.c_2 onThird;
     public final m6.c_2 onFourth;
     public final int flags;
+    /** True when the second constructor filled the fields, so d must call SearchFilterBar. */
+    private final boolean searchFilterBar;
 
     /**
-     * caseIndex should be 0, 1 or 2 here. Any other value sends d to the default branch, whose
-     * cast of owner to String fails with a ClassCastException on the stored E_2.
+     * caseIndex is stored as given. Whatever its value, d replays b_2.d, because the branch
+     * follows the constructor rather than the index.
      */
     public ScreenLambdaBridge(E_2 navController, B_2 graph, b0.o_2 modifier, b0.g_2 alignment,
                               m6.c_2 f1, m6.c_2 f2, m6.c_2 f3, m6.c_2 f4,
                               int flags, int caseIndex) {
         super(2);
         this.caseIndex = caseIndex;
+        this.searchFilterBar = false;
         this.owner = navController;
         this.items = graph;
         this.modifier = modifier;
@@ -56,6 +60,7 @@
                               m6.c_2 onSelectAll, m6.c_2 onApply, int flags) {
         super(2);
         this.caseIndex = 3;
+        this.searchFilterBar = true;
         this.modifier = modifierLambda;
         this.owner = title;
         this.items = items;
@@ -69,42 +74,21 @@
 
     @Override
     public final Object d(Object o1, Object o2) {
-        // Cases 0, 1 and 2 run identical code, so the index only decides between b_2.d and the
-        // default. flags | 1 sets the lowest bit, so 8 becomes 9.
-        switch (caseIndex) {
-            case 0: {
-                ((Number) o2).intValue();
-                b_2.d((E_2) owner, (B_2) items, modifier, (b0.g_2) state,
-                        onFirst, onSecond, onThird, onFourth,
-                        (P.o_2) o1,
-                        P.p_2.S(flags | 1));
-                return a6.k.a;
-            }
-            case 1: {
-                ((Number) o2).intValue();
-                b_2.d((E_2) owner, (B_2) items, modifier, (b0.g_2) state,
-                        onFirst, onSecond, onThird, onFourth,
-                        (P.o_2) o1,
-                        P.p_2.S(flags | 1));
-                return a6.k.a;
-            }
-            case 2: {
-                ((Number) o2).intValue();
-                b_2.d((E_2) owner, (B_2) items, modifier, (b0.g_2) state,
-                        onFirst, onSecond, onThird, onFourth,
-                        (P.o_2) o1,
-                        P.p_2.S(flags | 1));
-                return a6.k.a;
-            }
-            default: {
-                ((Number) o2).intValue();
-                CashierHelper.SearchFilterBar(
-                        modifier, (String) owner, (List) items, (m6.a_2) state,
-                        onFirst, onSecond, onThird, onFourth,
-                        (P.o_2) o1,
-                        P.p_2.S(flags | 1));
-                return a6.k.a;
-            }
+        // The constructor that built this bridge decides the call, so caseIndex only travels with
+        // it. flags | 1 sets the lowest bit, so 8 becomes 9.
+        ((Number) o2).intValue();
+        if (searchFilterBar) {
+            CashierHelper.SearchFilterBar(
+                    modifier, (String) owner, (List) items, (m6.a_2) state,
+                    onFirst, onSecond, onThird, onFourth,
+                    (P.o_2) o1,
+                    P.p_2.S(flags | 1));
+        } else {
+            b_2.d((E_2) owner, (B_2) items, modifier, (b0.g_2) state,
+                    onFirst, onSecond, onThird, onFourth,
+                    (P.o_2) o1,
+                    P.p_2.S(flags | 1));
         }
+        return a6.k.a;
     }
 }
